The online search can show results for the wrong keyword. When someone types quickly, each keystroke starts a new search while earlier ones are still on their way. The answers come back without saying which keyword they belong to, so old answers get added to the new list, and the paging position can come from the wrong search. Clearing the search has the same problem: a late answer fills the list again. Only answers for the latest keyword should ever reach the list, and a cleared list should stay empty. The load-more scroll should not start a second request while one is already running.

Today every call to doSearch clears searchEmployeeList, sets currentPage to "1" and sends mPresenter.searchEmployeeOnine at once. The scroll listener sends a request for the next page whenever scrolling stops on the footer and mAdapter.getMode() is 1. Nothing in the fragment tracks whether a request has already been sent and not yet answered. onOnlineSearchComplete then trusts whatever arrives: it sets currentPage from curr, sets the adapter mode from hasNext, and appends operationList to the list.

The callback gets only the list, hasNext and the page value. It gets no keyword and no request identity. So when two searches overlap, the fragment has no way to tell which reply belongs to which search. Take a user who types "li" and then "lin" before the first reply arrives. doSearch("li") sends keyword "li", page "1". doSearch("lin") clears the still-empty list and sends "lin", page "1". The "li" reply arrives and is appended. The "lin" reply arrives and is appended after it. The list now shows both result sets. If the replies arrive in the other order, the list ends with the "li" results, and currentPage and the footer mode come from the "li" search. The next load-more then asks for keyword "lin" with a page number that came from a different query.

clear() has the same weakness. It empties the list and sets mode 0 so nothing shows. But if a request is still out, its reply later sets mode 1 or 2 and appends its employees. The cleared list fills up again.

There is a smaller race in the scroll listener as well. Its comment says that switching to mode 0 stops the branch from firing while a load is in flight. That only covers requests the listener sent itself. doSearch does not touch the mode. So after a new search starts, the footer keeps the mode of the previous search, which may be 1. An idle scroll onto that footer can then send a second request while the first-page request is still out, and both replies get appended.

The cleanest fix would be for each reply to carry the keyword or a request number, so stale replies could be recognised. That means changing ISearchView and SearchPresenter, which live in other files. It would also probably change what the presenter passes back from the server call. I want to keep this inside the fragment. The presenter has no cancel call used here, so aborting the old request is not possible from this file either.

What the fragment can do alone is keep at most one request in flight. With only one outstanding request, any reply is unambiguously the answer to that request. The fragment then only has to remember whether that request is still wanted. I add a flag, searching, that is true from the moment a request goes to the presenter until onOnlineSearchComplete or onOnlineSearchFaild arrives. I also add a flag, discardResponse, set when the outstanding request no longer matches the list. Last, pendingKeyword holds a keyword asked for while something was in flight, or null when nothing waits.

Sending goes through one small method that sets searching and then calls mPresenter.searchEmployeeOnine with the existing pageSize. The scroll listener and doSearch both use it, so the flag cannot be forgotten on either path. The scroll condition also requires !searching, which closes the footer race described above. I correct the listener's comment to say so.

doSearch still sets keyWord, resets currentPage to "1", and clears and refreshes the list straight away, so the old results disappear as soon as the user types. If nothing is in flight, it sends the request exactly as before. If something is in flight, it sets discardResponse, stores the keyword in pendingKeyword, and returns. Several quick calls just overwrite pendingKeyword. Typing "l", "li", "lin" while the "l" request is out leads to one further request, for "lin", instead of two. The user sees the same final result with less traffic. I leave doSearch's adapter mode alone, as it is now. The mode still comes only from the callbacks and from clear.

clear() additionally drops pendingKeyword and, if a request is in flight, sets discardResponse. A search typed and then cleared before any reply therefore leaves the list empty and sends nothing more. A clear followed by a new doSearch while the old request is still out queues the new keyword again, because doSearch sets both flags afresh.

Both callbacks now start by setting searching to false. If discardResponse is set, they reset it, send the pending keyword if there is one, and return without touching currentPage, hasNextPage, the mode or the list. The pending request uses currentPage, which doSearch already reset to "1". A discarded reply never writes it, so it is still "1". The failure path behaves the same way: a failed stale request must not set mode 1 and show a retry footer under the new, empty list. When the reply is not discarded, both callbacks behave exactly as before. Completion sets hasNextPage, currentPage and mode 1 or 2, and appends non-empty pages. Failure sets mode 1 so an idle scroll onto the footer retries the same page. The comment in onOnlineSearchFaild about currentPage stays true.

Redoing the "li"/"lin" example under the new lines: doSearch("li") sends "li", "1" and sets searching. doSearch("lin") clears the list, sets keyWord to "lin", sets discardResponse and stores pendingKeyword "lin". No second call reaches the presenter yet. The "li" reply arrives. searching becomes false, the reply is dropped, and "lin", "1" is sent. Its reply, say three employees with hasNext false and curr "2", leaves exactly those three in the list, mode 2, and currentPage "2". In the clear case: doSearch("wang"), then clear() before the reply. The reply is dropped, nothing is sent, and the list stays empty in mode 0.

This relies on the presenter always answering every request with exactly one of the two callbacks. If it ever swallowed an error without calling onOnlineSearchFaild, searching would stay true. Every later doSearch would then queue and wait forever. That is probably how SearchPresenter behaves already, since the failure callback exists for this purpose, but it still has to be checked. The same assumption already underlies the load-more footer, which would otherwise stay in mode 0 for good.

A test should use a fake presenter that records calls and answers on demand. Three quick doSearch calls ("a", "b", "c") must produce one call. Answering it must leave the list empty and produce a single call for "c" with page "1" and size "15". Answering that with three employees must leave three. clear() while a request is out must keep the list empty and the mode 0 after the reply, with no further call. A failure reply to a stale request must not set mode 1. An idle scroll onto the footer in mode 1 while a request is out must not call the presenter. I also update the class header comment, since doSearch no longer always sends at once.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged online employee search and shows the results through OnlineSearchResultAdapter,
- * acting as the view that SearchPresenter reports back to. doSearch resets paging and requests the
- * first page. onOnlineSearchComplete appends each returned page, records the page value the
- * presenter hands back, and sets the adapter mode to 1 when more pages exist or 2 when none do. A
- * scroll listener fetches the next page once scrolling stops on the footer while mode is 1.
+ * acting as the view that SearchPresenter reports back to. Only one request is in flight at a
+ * time: doSearch resets paging and requests the first page, or, if a request is still pending,
+ * keeps the keyword until that request reports back and throws its reply away. clear also throws
+ * away a pending reply. onOnlineSearchComplete appends each returned page, records the page value
+ * the presenter hands back, and sets the adapter mode to 1 when more pages exist or 2 when none
+ * do. A scroll listener fetches the next page once scrolling stops on the footer while mode is 1
+ * and no request is in flight.
  * initView must have run, which happens in onActivityCreated, before doSearch or clear, since both
  * use mAdapter.
  */
@@ -37,6 +40,25 @@
     private boolean hasNextPage = false;
     private String keyWord;
 
+    /**
+     * True while a request sent to the presenter has not yet reported back through
+     * onOnlineSearchComplete or onOnlineSearchFaild. The presenter answers without saying which
+     * keyword or page a result belongs to, so only one request is kept in flight at a time.
+     */
+    private boolean searching = false;
+
+    /**
+     * Keyword asked for while another request was still in flight; it is sent as soon as that
+     * request reports back. Null when nothing is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Set when the request in flight no longer matches what the list shows (a newer keyword was
+     * asked for, or the list was cleared), so its reply must be thrown away.
+     */
+    private boolean discardResponse = false;
+
     public static OnlineSearchResultFragment newInstance() {
         OnlineSearchResultFragment fragment = new OnlineSearchResultFragment();
         return fragment;
@@ -83,12 +105,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1) == mAdapter
                         .getItemCount() && mAdapter.getMode() ==
-                        1) {
-                    // Switching to mode 0 before the request hides the footer and stops this
-                    // branch from firing again while the load is in flight; the callback later
-                    // sets 1 or 2.
+                        1 && !searching) {
+                    // Switching to mode 0 before the request hides the footer; the callback later
+                    // sets 1 or 2. The searching check keeps this branch from sending a second
+                    // request while any other one, including a first-page search, is in flight.
                     mAdapter.setMode(0);
-                    mPresenter.searchEmployeeOnine(keyWord, currentPage, pageSize);
+                    sendRequest(keyWord, currentPage);
                 }
 
             }
@@ -137,7 +159,14 @@
         // those of the old one.
         searchEmployeeList.clear();
         mAdapter.notifyDataSetChanged();
-        mPresenter.searchEmployeeOnine(keyword, currentPage, pageSize);
+        if (searching) {
+            // The reply to the request in flight belongs to an older keyword or page; drop it and
+            // send this keyword once it arrives. Later calls simply replace the waiting keyword.
+            discardResponse = true;
+            pendingKeyword = keyword;
+            return;
+        }
+        sendRequest(keyword, currentPage);
     }
 
 
@@ -148,6 +177,34 @@
         mAdapter.notifyDataSetChanged();
         // Mode 0 hides the footer, so a cleared list shows nothing at all.
         mAdapter.setMode(0);
+        // A reply still on its way must not refill the cleared list, and a keyword waiting for
+        // it is no longer wanted.
+        pendingKeyword = null;
+        if (searching) {
+            discardResponse = true;
+        }
+    }
+
+    /**
+     * Sends one page request and marks it as in flight until the presenter reports back.
+     */
+    private void sendRequest(String keyword, String page) {
+        searching = true;
+        mPresenter.searchEmployeeOnine(keyword, page, pageSize);
+    }
+
+    /**
+     * Sends the keyword that was asked for while another request was in flight, if any. Paging
+     * and the list were already reset when it was asked for, and a discarded reply leaves
+     * currentPage at "1".
+     */
+    private void sendPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        sendRequest(keyword, currentPage);
     }
 
     @Override
@@ -164,6 +221,14 @@
     @Override
     public void onOnlineSearchComplete(List<RXEmployee> operationList, boolean
             hasNext, String curr) {
+        searching = false;
+        if (discardResponse) {
+            // This page answers a keyword that is no longer shown; paging, mode and list stay
+            // as doSearch or clear left them.
+            discardResponse = false;
+            sendPendingSearch();
+            return;
+        }
         hasNextPage = hasNext;
         currentPage = curr;
         if (hasNext) {
@@ -182,6 +247,13 @@
 
     @Override
     public void onOnlineSearchFaild() {
+        searching = false;
+        if (discardResponse) {
+            // A stale request failing must not show a retry footer under the new list.
+            discardResponse = false;
+            sendPendingSearch();
+            return;
+        }
         // currentPage is left unchanged on failure, so returning to mode 1 lets the next idle
         // scroll onto the footer request the same page again.
         mAdapter.setMode(1);
